HpackEncoder writes too many headers as literals when an index would do. A value match in the static table is only tried for indexes 2 to 7, so something like a common response status is spelled out every time. A header whose name arrives in mixed case is stored but never found again. One header larger than the table limit wipes every stored entry.

Any header either table already holds should go out as an index, whatever the case of its name, and an oversized header should leave stored entries alone. Output must remain valid HPACK, and which ordinary headers get stored must not change.

encodeHeaders has three outcomes for a header: a single integer when a table holds both name and value, a literal with an indexed name, or a literal with everything spelled out. The first is by far the cheapest, and the point of keeping a dynamic table is to reach it often. Reading the lookup and the literal branches together, I find three separate ways in which the encoder misses it when it need not.

The first is the static lookup. Once the name is found, the value is compared only when headerIndex is at least 2 and below 8, and then only against that entry and the next one. Every other static name falls to the branch that sets headerIndex to -1 and keeps just the name. In RFC 7541 the :status entries begin at index 8 and run to 14, so they sit just past this bound, and accept-encoding further on has a value of its own that is never tried either.

Take :status with value 200, which the RFC places at static index 8. Under the present lines headerIndex is first 8, fails the bound, and becomes -1, while headerNameIndex is 8. The dynamic scan has nothing for it, because an indexed name starting with PSEUDO_PREFIX is not stored unless it is COOKIE. So the header goes out as 0x08 followed by a length and the value, on every response. With the value compared as well, it is 8|128, the one byte 0x88.

The second miss is about case. The loop lowercases the name into a local and uses that for lookups and output, but insertEntry receives the untouched headerEntry. The scan then compares entry.name with the lowercase local. If the caller's name has an uppercase letter, those two never match, so the stored entry occupies space and can never be used.

For example, X-Trace with value a, sent twice on a fresh encoder. Today the first send writes byte 64 and two strings and stores the entry as X-Trace. The second looks for x-trace, sees X-Trace, finds no match, writes the same literal and stores a duplicate. If the static table has the 61 entries the RFC lists, the second send should be position 62, which is the single byte 0xBE. The decoder received the lowercase name, so its entry at that position is the right one.

The third is the oversized header. Both storing branches write pattern 64 and call insertEntry regardless of size, and insertEntry's own comment says that an entry larger than maxTableSize empties the whole table and is not stored. That keeps the encoder in step with the decoder, which has to do the same, but it is a poor trade: one long value gains nothing from indexing and costs every entry built up so far. HPACK has a literal form that leaves the table untouched, and the code already uses it, with mask 15 and pattern 0, for pseudo-style names.

For the static side I walk forward from the name's first position for as long as the entry name stays the same, and return the 1-based index on a value match. That replaces the hard-coded range with the property it was standing in for, and the pairs at 2 to 7 come out exactly as before. It relies on equal names being adjacent, which the RFC's table guarantees and StaticTable probably follows. If it ever did not, the result would be a missed match and never a wrong index, because name and value are both checked on the entry returned.

For the case problem the obvious cure is to store a lowercased entry. I prefer not to build a new HeaderEntry here, since the table would then hold objects other than those the caller passed, and the fields are public. Comparing without regard to case at lookup gives the same matches. Lowercasing ASCII letters keeps the byte count, so a size comparison rules out most entries before any stored name is converted, and the cost falls mainly on names that are likely to match.

I also consider a hash index from header to slot in place of the scan. It would have to follow every shift and every clear, and because table, headIndex and entryCount are public, other code can probably reset them directly. An index that silently goes stale would emit wrong positions, which is far worse than a short linear walk. The scan stays, from newest to oldest, with a full match winning and the newest name-only match as fallback. One signed result carries both: positive for full, negative for name only, 0 for neither. Real positions start above the static length, so 0 is free.

The storing rule needs care, because today it is spread over nested branches with a detail that is easy to lose. A header with an unknown name is always stored, even if the name starts with PSEUDO_PREFIX; the prefix test applies only once the name has an index. I gather this into one decision and put the size test in front of it. The size test uses the same strict comparison as insertEntry, so an entry exactly as large as maxTableSize is still stored.

The two literal forms then differ only in mask and pattern. A new name is the bare pattern byte followed by the name string, which is 64 when storing, as now, and 0 when not. That last form is new for this encoder and is needed for an oversized header with an unknown name. It is a standard representation that any conforming decoder accepts.

There is a small cost on the oversized path. With a 4-bit prefix, a name index of 15 or more no longer fits in the first byte: index 32 is 96 today and becomes 15 followed by 17. One additional byte on a header that is larger than the whole table is nothing next to resending the entries it would have evicted. A maxTableSize of 0 goes the same way, since every entry exceeds it, and the table simply stays empty.

I leave insertEntry's oversized branch in place. The method is public, and a direct caller that has announced an addition still needs the table emptied to match the decoder. Its comment should say that encodeHeaders no longer gets there. I stop short of refusing merely large entries that do fit, say anything over half the limit: that would be a tuning decision about which headers deserve space, and it would alter what is stored for ordinary traffic.

Tests should pin bytes as well as a decode round trip. I want :status 200 as 0x88 alone, and a static pair such as :method POST still at index 3. X-Trace sent twice should end in one index byte with entryCount at 1, and a third send with another value should reuse the name index. For size, store a small header, send one over maxTableSize, check that entryCount and tableSize are unchanged, then send the small one again and expect an index. An entry of exactly maxTableSize should still be stored, and an unknown oversized name should start with a zero byte.

@@ -4,7 +4,9 @@
  * Huffman-coded when that is shorter. The dynamic table lives in an array filled from its end
  * toward the front: headIndex is the next free slot, the newest entry sits just after it and the
  * oldest at the array end. tableSize counts entry bytes against maxTableSize, and evictToSize and
- * insertEntry keep that sum within the limit.
+ * insertEntry keep that sum within the limit. Entries keep the name as the caller spelled it, so
+ * lookups ignore ASCII case. A header too large for the dynamic table is written as a literal that
+ * leaves the table alone.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public boolean huffmanEnabled;
     /**
      * The table starts with 8 slots and doubles as needed. headIndex at the last slot means the
-     * table is empty.
+     * table is empty. Names in here may be in mixed case; matchesName compares them with a
+     * lowercase one.
      */
     public HeaderEntry[] table = new HeaderEntry[8];
     public int headIndex = 7;
@@ -76,6 +79,12 @@
         }
     }
 
+    /**
+     * Writes any pending table-size updates and then the headers in order. A header found in either
+     * table with both name and value becomes one index, with the static table tried first. Any other
+     * header becomes a literal, whose name is still an index when a table knows the name. isStored
+     * decides whether that literal also enters the dynamic table.
+     */
     public final void encodeHeaders(ArrayList headers) {
         if (this.huffmanEnabled) {
             int minSize = this.minTableSize;
@@ -99,86 +108,89 @@
             // nameIndex gives the 0-based position of a name's first static entry; adding 1 turns
             // it into the 1-based index used on the wire.
             Integer staticIndex = (Integer) StaticTable.nameIndex.get(name);
-            int headerIndex;
-            int headerNameIndex;
+            int headerIndex = -1;
+            int headerNameIndex = -1;
             if (staticIndex != null) {
                 int index = staticIndex;
-                headerIndex = index + 1;
-                // A full value match is tried only for static indexes 2 to 7, against that entry
-                // and the one after it. Example: 0-based 3 gives headerIndex 4. A value equal to
-                // entries[3] encodes as index 4 and one equal to entries[4] as index 5; otherwise
-                // only name index 4 is kept.
-                if (2 <= headerIndex && headerIndex < 8) {
-                    HeaderEntry[] entries = StaticTable.entries;
-                    if (Intrinsics.areEqual(entries[index].value, value)) {
-                        headerNameIndex = headerIndex;
-                    } else if (Intrinsics.areEqual(entries[headerIndex].value, value)) {
-                        index += 2;
-                        headerNameIndex = headerIndex;
-                        headerIndex = index;
-                    } else {
-                        headerNameIndex = headerIndex;
-                        headerIndex = -1;
-                    }
-                } else {
-                    headerNameIndex = headerIndex;
-                    headerIndex = -1;
-                }
-            } else {
-                headerNameIndex = -1;
-                headerIndex = -1;
+                headerNameIndex = index + 1;
+                headerIndex = findStaticMatch(index, name, value);
             }
             // Look the header up in the dynamic table
             if (headerIndex == -1) {
-                // The scan runs from newest to oldest, and a position counts as static length plus
-                // its distance from headIndex, so the newest entry is static length + 1. A full
-                // match ends the scan; a name-only match is kept only if the static table gave
-                // none.
-                int tableIndex = this.headIndex + 1;
-                int length = this.table.length;
-                for (; tableIndex < length; tableIndex++) {
-                    HeaderEntry entry = this.table[tableIndex];
-                    entry.getClass();
-                    if (Intrinsics.areEqual(entry.name, name)) {
-                        HeaderEntry matchingEntry = this.table[tableIndex];
-                        matchingEntry.getClass();
-                        if (Intrinsics.areEqual(matchingEntry.value, value)) {
-                            headerIndex = StaticTable.entries.length + (tableIndex - this.headIndex);
-                            break;
-                        }
-                        if (headerNameIndex == -1) {
-                            headerNameIndex = (tableIndex - this.headIndex) + StaticTable.entries.length;
-                        }
-                    }
+                // A negative result is a name-only match, kept only if the static table gave none.
+                int match = findDynamicMatch(name, value);
+                if (match > 0) {
+                    headerIndex = match;
+                } else if (match < 0 && headerNameIndex == -1) {
+                    headerNameIndex = -match;
                 }
             }
             // A full match is a single integer with a 7-bit prefix and the high bit set.
             if (headerIndex != -1) {
                 encodeInteger(headerIndex, 127, 128);
-            } else if (headerNameIndex == -1) {
-                // Byte 64 starts a literal with a new name, which is then added to the dynamic
-                // table.
-                this.sink.writeByte(64);
-                encodeString(name);
-                encodeString(value);
+            } else if (isStored(headerEntry, name, headerNameIndex)) {
+                // Pattern 64 with a 6-bit prefix tells the decoder to add the header to its table,
+                // so it is added here as well.
+                encodeLiteral(headerNameIndex, 63, 64, name, value);
                 insertEntry(headerEntry);
             } else {
-                ByteSequence prefix = HeaderEntry.PSEUDO_PREFIX;
-                name.getClass();
-                prefix.getClass();
-                // Names that start with PSEUDO_PREFIX, other than COOKIE, are written with a 4-bit
-                // prefix and pattern 0 and are not stored. All other names use a 6-bit prefix with
-                // pattern 64 and are inserted.
-                if (name.regionMatches(0, prefix, prefix.size()) && !Intrinsics.areEqual(HeaderEntry.COOKIE, name)) {
-                    encodeInteger(headerNameIndex, 15, 0);
-                    encodeString(value);
-                } else {
-                    encodeInteger(headerNameIndex, 63, 64);
-                    encodeString(value);
-                    insertEntry(headerEntry);
+                // Pattern 0 with a 4-bit prefix leaves the table unchanged on both ends.
+                encodeLiteral(headerNameIndex, 15, 0, name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the 1-based index of the static entry holding both name and value, or -1. Static
+     * entries with the same name are adjacent, so the search starts at the name's first 0-based
+     * position and stops at the next name.
+     */
+    private int findStaticMatch(int firstIndex, ByteSequence name, ByteSequence value) {
+        HeaderEntry[] entries = StaticTable.entries;
+        for (int i = firstIndex; i < entries.length; i++) {
+            if (!Intrinsics.areEqual(entries[i].name, name)) {
+                break;
+            }
+            if (Intrinsics.areEqual(entries[i].value, value)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans the dynamic table from newest to oldest. A position counts as static length plus its
+     * distance from headIndex, so the newest entry is static length + 1. Returns the position of
+     * the first full match; failing that, the negated position of the newest entry with the same
+     * name; failing that, 0.
+     */
+    private int findDynamicMatch(ByteSequence name, ByteSequence value) {
+        int nameMatch = 0;
+        int length = this.table.length;
+        for (int tableIndex = this.headIndex + 1; tableIndex < length; tableIndex++) {
+            HeaderEntry entry = this.table[tableIndex];
+            entry.getClass();
+            if (matchesName(entry, name)) {
+                int position = StaticTable.entries.length + (tableIndex - this.headIndex);
+                if (Intrinsics.areEqual(entry.value, value)) {
+                    return position;
                 }
-            }
-        }
+                if (nameMatch == 0) {
+                    nameMatch = -position;
+                }
+            }
+        }
+        return nameMatch;
+    }
+
+    /**
+     * Compares a stored name with an already lowercased one, ignoring ASCII case. Lowercasing keeps
+     * the byte count, so a name of another size is ruled out without converting it.
+     */
+    private boolean matchesName(HeaderEntry entry, ByteSequence lowercaseName) {
+        ByteSequence entryName = entry.name;
+        return entryName.size() == lowercaseName.size()
+                && Intrinsics.areEqual(entryName.toAsciiLowercase(), lowercaseName);
     }
 
     /**
@@ -200,6 +212,21 @@
             remaining >>>= 7;
         }
         buffer2.writeByte(remaining);
+    }
+
+    /**
+     * Writes a literal header whose kind is given by prefixMask and bits. With nameIndex -1 the
+     * first byte is the bare pattern and the name follows as a string; otherwise the name is
+     * written as its index.
+     */
+    private void encodeLiteral(int nameIndex, int prefixMask, int bits, ByteSequence name, ByteSequence value) {
+        if (nameIndex == -1) {
+            this.sink.writeByte(bits);
+            encodeString(name);
+        } else {
+            encodeInteger(nameIndex, prefixMask, bits);
+        }
+        encodeString(value);
     }
 
     public final void encodeString(ByteSequence data) {
@@ -255,6 +282,29 @@
     }
 
     /**
+     * Tells whether a literal header goes into the dynamic table. An entry larger than maxTableSize
+     * does not, since adding it would only empty the table. A name without an index is otherwise
+     * always stored. Of the names with an index, those that start with PSEUDO_PREFIX, other than
+     * COOKIE, are not stored and all the rest are.
+     */
+    private boolean isStored(HeaderEntry headerEntry, ByteSequence name, int headerNameIndex) {
+        if (headerEntry.size > this.maxTableSize) {
+            return false;
+        }
+        if (headerNameIndex == -1) {
+            return true;
+        }
+        ByteSequence prefix = HeaderEntry.PSEUDO_PREFIX;
+        name.getClass();
+        prefix.getClass();
+        return !name.regionMatches(0, prefix, prefix.size())
+                || Intrinsics.areEqual(HeaderEntry.COOKIE, name);
+    }
+
+    /**
+     * Adds an entry as the newest one. encodeHeaders passes only entries that fit, so the oversized
+     * case matters to direct callers alone.
+     *
      * An entry larger than maxTableSize empties the whole table and is not stored. Otherwise old
      * entries are evicted to make room, the array doubles if it is full, and the entry takes the
      * headIndex slot before headIndex moves one left.
